Callers of the signing block reader usually want the value of one known id. Today they must build a map of every pair and look the id up in it. There should be a direct lookup that returns that id's value, or nothing, and checks the block as strictly as the full listing does.

Today `findIdValues` is the only way to reach the id-value pairs. It walks the block from offset 8 up to `block.capacity() - 24` and rejects truncated pairs and bad lengths. It then boxes each id into a `LinkedHashMap` and puts a slice of the value there. The one caller I know of passes the block from the pair that `findApkSigningBlock` returns (its `first`) straight into it and then, probably, reads a single id from the map. For that use the map is just scaffolding: it boxes every id and keeps slices the caller never looks at.

I want a public `findIdValue(block, id)` that returns the slice for one id, or null. I don't want a second copy of the parsing loop, because two copies of the length checks would drift apart. So the existing loop moves into a private `walkIdValues`. It takes an optional map to fill and an id to remember, and returns the slice it found. `findIdValues` becomes a thin wrapper that passes a fresh map and ignores the returned slice, so it still returns the same map in the same order with the same exceptions. The new method passes no map.

I considered returning as soon as the id matches, but that would change two things compared with the map. Pairs after the match would go unchecked, and a duplicated id would yield its first value, whereas `put` keeps the last. So the walk always runs to the end, and `found` is overwritten on each match, which gives the same last-wins result as the map. The Javadoc says so. The dummy id 0 that `findIdValues` passes only affects `found`, which it discards.

Take a block holding pairs with ids 1 and 2. Today the caller gets a two-entry map, and `get(3)` returns null. With the new method, `findIdValue(block, 2)` returns the same slice that the map holds for 2, and `findIdValue(block, 3)` returns null. If a third pair declares length 3, both methods throw "Bad id-value pair length: 3", even when looking up id 1. Tests should pin down the absent id, the duplicate id returning its last value, and the exception for a malformed pair that comes after the match.

@@ -65,10 +65,24 @@
      * Returns the values of the block's id-value pairs by id; each value shares the block's array.
      */
     public static Map<Integer, ByteBuffer> findIdValues(ByteBuffer block) throws SigningBlockException {
+        Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
+        walkIdValues(block, values, 0);
+        return values;
+    }
+
+    /**
+     * Returns the value of the pair with the given id, or null if the block has none. If the id occurs
+     * more than once the last value wins, as in findIdValues; the whole block is checked either way.
+     */
+    public static ByteBuffer findIdValue(ByteBuffer block, int id) throws SigningBlockException {
+        return walkIdValues(block, null, id);
+    }
+
+    private static ByteBuffer walkIdValues(ByteBuffer block, Map<Integer, ByteBuffer> values, int wantedId) throws SigningBlockException {
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         pairs.position(8);
         pairs.limit(block.capacity() - 24);
-        Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
+        ByteBuffer found = null;
         while (pairs.hasRemaining()) {
             if (pairs.remaining() < 8) {
                 throw new SigningBlockException("Truncated id-value pair");
@@ -81,10 +95,16 @@
             int end = pairs.position() + (int) length - 4;
             ByteBuffer value = pairs.duplicate();
             value.limit(end);
-            values.put(id, value.slice());
+            ByteBuffer slice = value.slice();
+            if (values != null) {
+                values.put(id, slice);
+            }
+            if (id == wantedId) {
+                found = slice;
+            }
             pairs.position(end);
         }
-        return values;
+        return found;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
